The signal and network tests leave gaps that a broken mapping could pass through. The LTE object is built with an unavailable CQI, so a mapper that never reports CQI would still pass. No other unavailable LTE or CDMA measurement is exercised, and nothing checks that a CDMA signal leaves the LTE-only fields empty. On the network side, VPN is only ever expected to be true, and plain Wi-Fi is never checked by itself. Please extend the coverage to these cases, and make it easy to build an LTE signal with a single measurement missing. Keep every existing check.

The first LTE test builds its object with `CellInfo.UNAVAILABLE` as the cqi argument, and the matching check is `assertNull(signal.cqi)`. That check is right, but it is one-sided. A mapper that forgot cqi altogether and always left it null would satisfy it as well as a correct mapper does. The same constructor call passes real numbers for rsrp, rsrq, rssnr and timing advance, so the object says nothing about what happens when one of those is unavailable.

The conversion of `UNAVAILABLE` matters because it is a plain integer constant, not a null. If the mapper handles it for cqi but misses it for another field, the model carries a huge integer that looks like a measurement. Each field is probably converted separately in the mapper, so one omission is an easy mistake to make, and a single null check on cqi cannot reveal it. I therefore want each of the four other LTE values to be unavailable once.

Writing out the six positional integers for every such case would be hard to read, because a reader has to count arguments to see which one is missing. I prefer a small private helper, `lteStrength`, whose parameters have default values and whose callers name only the measurement they leave out. A loop over constructor arguments would be shorter, but a failure would then not show directly which field was wrong. The helper keeps rssi fixed at -70, since none of these cases varies it. The existing LTE test can use the helper too: with only cqi overridden, it receives exactly the arguments it passes today, namely -70, -100, -10, 12, `UNAVAILABLE` and 5.

The default cqi is 9, an ordinary value on the 0 to 15 scale, so the platform class should keep it as it is. With cqi 9, the new check expects 9. A mapper that always returns null for cqi passes `assertNull(signal.cqi)` in the present lines, but it fails the new check. With both checks in place, the field has to be read from the object and also converted when it is unavailable.

For the other four values, each case asserts two things: the missing value is null, and another value from the same object is still reported. With rsrq unavailable, for example, rsrq has to be null while rsrp stays -100. The second assertion guards against a mapper that drops the whole signal when one part is missing. I do not assert rssi when rsrp is unavailable. The existing check ties rssi to `lte.dbm`, and on LTE the platform derives dbm from rsrp, so that case raises a separate question about rssi that these tests should not settle by accident.

The CDMA checks have a similar gap. They expect -60 for `EVDO_A`, -90 for `ONE_X_RTT` and null for no type, so the choice between the two Ec/Io values is covered when both are present. They do not say what happens when the chosen one is unavailable. A fallback from the EVDO Ec/Io to the CDMA one would pass today, although it would report a figure that belongs to the other radio technology.

I cover this with an object whose CDMA Ec/Io is -90 and whose EVDO Ec/Io and SNR are both `UNAVAILABLE`. For `EVDO_A` the expected ecio is null, where a fallback would give -90, and evdoSnr is null as well. For `ONE_X_RTT` the same object still has to give -90, which shows that the missing EVDO value does not spoil the CDMA one. The LTE test already asserts that ecio and evdoSnr stay null for an LTE object, so I add the reverse here: rsrp, rsrq, rssnr, cqi and ta are null for a CDMA object.

On the network side, the existing transport test expects `CELLULAR`, a VPN and a connection. An `isVpn()` that always returned true would pass it. A status built from `TRANSPORT_WIFI` alone should have the type `WIFI`, report no VPN and still be connected. This also pins the plain Wi-Fi transport itself, because the neighbouring test reaches `WIFI` only through Wi-Fi Aware.

That neighbouring test also shows that LoWPAN alone gives a null type. I add the combination of LoWPAN and Wi-Fi Aware, which should give `WIFI`, because a transport without a mapping should not hide one that has a mapping. The comment there has to mention this as well. I leave out expectations for other transports, such as Ethernet or Bluetooth, because I would have to guess how `NetworkType` represents them.

All of this stays within the calls these tests already make, so no import is needed, and no existing assertion is weakened. The expectations for the unavailable values follow the null convention already asserted for cqi, but whether the mapper meets them in every field still has to be confirmed by running the tests. If one of them fails, the mapper is the likely place to fix, not the expectation. The header comment should also say that the tests now cover missing measurements, so that the file's description stays complete.

@@ -2,6 +2,7 @@
  * Tests how platform cell signal objects are mapped to the SDK's signal model, and how the active
  * network's transports are read. The signal tests build CellSignalStrengthLte and
  * CellSignalStrengthCdma objects directly and call the toCellSignal extension with a network type.
+ * They also cover measurements that the platform marks as unavailable, for LTE one at a time.
  * The network tests attach shadow-built capabilities to the active network of Robolectric's
  * ConnectivityManager, then construct ConnectivityNetworkStatus, which reads them.
  */
@@ -33,8 +34,8 @@
 
     @Test
     fun lteSignalMapsItsValuesWithRssiFromDbmAndUnavailableAsNull() {
-        // rssi, rsrp, rsrq, rssnr, cqi, timing advance; cqi unavailable
-        val lte = CellSignalStrengthLte(-70, -100, -10, 12, CellInfo.UNAVAILABLE, 5)
+        // The default values of lteStrength, with cqi unavailable
+        val lte = lteStrength(cqi = CellInfo.UNAVAILABLE)
 
         val signal = lte.toCellSignal(CellNetworkType.LTE)
 
@@ -50,6 +51,40 @@
         assertNull(signal.evdoSnr)
     }
 
+    // Every measurement is available by default, so a test names only the one it leaves out. The
+    // rssi is always -70.
+    private fun lteStrength(
+        rsrp: Int = -100,
+        rsrq: Int = -10,
+        rssnr: Int = 12,
+        cqi: Int = 9,
+        ta: Int = 5
+    ) = CellSignalStrengthLte(-70, rsrp, rsrq, rssnr, cqi, ta)
+
+    @Test
+    fun availableLteCqiIsReported() {
+        assertEquals(9, lteStrength().toCellSignal(CellNetworkType.LTE).cqi)
+    }
+
+    @Test
+    fun eachUnavailableLteValueIsNullWhileOthersAreKept() {
+        val noRsrp = lteStrength(rsrp = CellInfo.UNAVAILABLE).toCellSignal(CellNetworkType.LTE)
+        assertNull(noRsrp.rsrp)
+        assertEquals(-10, noRsrp.rsrq)
+
+        val noRsrq = lteStrength(rsrq = CellInfo.UNAVAILABLE).toCellSignal(CellNetworkType.LTE)
+        assertNull(noRsrq.rsrq)
+        assertEquals(-100, noRsrq.rsrp)
+
+        val noRssnr = lteStrength(rssnr = CellInfo.UNAVAILABLE).toCellSignal(CellNetworkType.LTE)
+        assertNull(noRssnr.rssnr)
+        assertEquals(5, noRssnr.ta)
+
+        val noTa = lteStrength(ta = CellInfo.UNAVAILABLE).toCellSignal(CellNetworkType.LTE)
+        assertNull(noTa.ta)
+        assertEquals(12, noTa.rssnr)
+    }
+
     @Test
     fun ecioFollowsTheNetworkTypeAndNeedsOne() {
         // cdma dbm, cdma ecio, evdo dbm, evdo ecio, evdo snr
@@ -61,6 +96,24 @@
         assertEquals(-90, cdma.toCellSignal(CellNetworkType.ONE_X_RTT).ecio)
         assertNull(cdma.toCellSignal(null).ecio)
         assertEquals(6, cdma.toCellSignal(null).evdoSnr)
+    }
+
+    @Test
+    fun unavailableEvdoValuesAreNullAndLteFieldsStayNull() {
+        // cdma dbm, cdma ecio, evdo dbm, evdo ecio, evdo snr; the last two unavailable
+        val cdma = CellSignalStrengthCdma(-80, -90, -85, CellInfo.UNAVAILABLE, CellInfo.UNAVAILABLE)
+        val evdo = cdma.toCellSignal(CellNetworkType.EVDO_A)
+
+        // The CDMA Ec/Io (-90) must not stand in for the missing EVDO one.
+        assertNull(evdo.ecio)
+        assertNull(evdo.evdoSnr)
+        assertEquals(-90, cdma.toCellSignal(CellNetworkType.ONE_X_RTT).ecio)
+        // The fields that only LTE has stay null.
+        assertNull(evdo.rsrp)
+        assertNull(evdo.rsrq)
+        assertNull(evdo.rssnr)
+        assertNull(evdo.cqi)
+        assertNull(evdo.ta)
     }
 
     private fun statusWith(vararg transports: Int): ConnectivityNetworkStatus {
@@ -87,9 +140,21 @@
     }
 
     @Test
+    fun plainWifiIsConnectedWithoutVpn() {
+        val status = statusWith(NetworkCapabilities.TRANSPORT_WIFI)
+
+        assertEquals(NetworkType.WIFI, status.type)
+        assertEquals(false, status.isVpn())
+        assertEquals(true, status.isConnected())
+    }
+
+    @Test
     fun wifiAwareCountsAsWifiAndOtherTransportsAsNone() {
-        // Wi-Fi Aware maps to WIFI. LoWPAN has no mapping, so the type is null.
+        // Wi-Fi Aware maps to WIFI. LoWPAN has no mapping, so the type is null when it is alone, and
+        // it does not hide a transport that has one.
         assertEquals(NetworkType.WIFI, statusWith(NetworkCapabilities.TRANSPORT_WIFI_AWARE).type)
         assertNull(statusWith(NetworkCapabilities.TRANSPORT_LOWPAN).type)
+        assertEquals(NetworkType.WIFI, statusWith(NetworkCapabilities.TRANSPORT_LOWPAN,
+            NetworkCapabilities.TRANSPORT_WIFI_AWARE).type)
     }
 }
